Leaving the edit-moves screen commits the checkbox corrections by pairing each shown row with the state's current move list by position, and each attempt by position within the row. Nothing checks that the two lists still line up. If the state's list has gained, lost or reordered moves, or a move's attempt count differs, the commit can throw an index exception. It can also report one move's attempts as changes to another, and number log entries wrongly. Corrections should reach the right move and attempt, or be skipped safely, whatever order or length the two lists have.

Today onBackPressed reads the state's current views with getEditMoveViews and walks the adapter from 0 to adapter.getCount(). For each index n it takes originalMoveViews.get(n) as the original of the adapter's row n. Inside a row it walks the original move's attempts by position m and reads updatedMoveView.getAttempts().get(m) as the edited counterpart. The comment above that loop states the precondition plainly: the adapter must hold the same moves, in the same order, with the same attempt counts, as the state returns now. Nothing enforces it.

The precondition can break in several ways. If the adapter has more rows than the state lists, get(n) runs past the end of originalMoveViews and throws. If a move's original attempts outnumber the row's, the inner get(m) on the updated side throws. If a move has been inserted at the front of the state's list (the list is newest first), every pair is off by one. In that case attempts of one move are compared with attempts of a neighbour. Differences that the player never made go to onEditMovesUpdateAttempt with the neighbour's Attempt object. Log lines are also written for the wrong move number. That last failure mode is silent, which is the worst of the three.

The rows are probably rebuilt often enough that this is rare. updateView runs in onCreate, in onResume and after a replay, and the activity registers itself with the app, probably so other code can ask it to refresh. Still, any change to the state's list between the last rebuild and the back press breaks the pairing. The commit path is where a mismatch does real damage to stored results, so it should not rest on an unchecked assumption.

Both sides already carry stable identities. Each MoveView has getMoveId, which the replay button hands to state.replayMove. Each Attempt has getId, which updateView already uses as the key when it carries unsent checkbox edits over to freshly fetched views. So the natural fix is to pair by identity rather than by index. This matches how updateView reconciles the same two kinds of object.

Concretely, I build a map from move id to position in the state's list and one from attempt id to the row's Attempt. Each adapter row looks up its move. If the state no longer lists that move, the row is skipped, because there is nothing to commit against. Each of the original move's attempts looks up its edited counterpart. An attempt present on only one side is skipped for both the change report and the guessed counts. Skipping it in both counts is correct: an attempt that cannot have been edited contributes equally to both totals. So leaving it out never creates or hides a change in the total.

The key type for moves needs care. I only know getMoveId from its use as an argument to replayMove, not its declared type. So I key the map by Object and let the value box the same way on insert and lookup. Attempt ids are already put into a Map<Long, Boolean> in updateView, so a Map<Long, Attempt> is safe there.

The log numbering changes source. It used to be adapter count minus the row index, "the last row is move 1". The state's list is now the authority for which move this is, so the number becomes the state's list size minus the move's index in that list. When the two lists agree, as they normally do, this gives exactly the old number. With three moves and row 0 changed, both give 3.

A worked example with a misaligned list: the adapter holds [A, B], ids 7 and 5, built before the state's list became [X, A, B]. Say X has two attempts and A has one. Under the current lines, n = 0 pairs X with A. m = 0 compares X's first attempt with A's attempt, and may report A's attempt as changed because X's value differs. Then m = 1 calls get(1) on A's one-element list and throws IndexOutOfBoundsException. No recalculation runs and the screen does not close. Under the new lines, row A finds index 1, and B finds index 2. Each attempt is compared only with its own id. A change on A is logged as move 3 − 1 = 2 and B's as move 1, and X is never touched. That is right, because it has no row.

A second example where nothing is misaligned: state and adapter both [A, B]. A's attempts go true, false to false, true. Both versions report both attempts and set the recalculation flag. Both versions count 1 guessed before and after, so neither writes a log entry. The example already in the comment stays true, and I keep it.

Other behaviour stays as it is. The attempt comparison still uses the same != between the two getGuessed values. The null-counts-as-not-guessed rule for the totals is kept. onEditMovesRecalculatePlayers still runs at most once after all rows. super.onBackPressed still runs last. The up-arrow path and the test that calls onBackPressed directly go through the same method, so they get the same pairing. The header comment at the top of the file says onBackPressed compares row by row, so I reword it to say it matches by move and attempt id. The precondition comment in onBackPressed is replaced by one describing the new pairing and what is skipped.

A test should pin down three things. First, an adapter whose rows are a suffix of the state's list commits edits to the right attempts and logs the right move numbers without throwing. Second, a row whose move has vanished from the state is ignored. Third, a row with fewer attempts than the state's move changes only the matched attempts. A plain aligned case should also be kept, to check that the log numbering is unchanged when the lists agree.

@@ -2,8 +2,9 @@
  * Lets the player review finished moves and correct which words of each move were guessed, then
  * commits those corrections when the screen is left. updateView builds one row per move from the
  * state's edit move views, and each row's checkboxes write straight into the Attempt objects that
- * the adapter holds. onBackPressed compares those objects with the state's views row by row. It
- * reports each changed attempt, writes a log entry for each move whose guessed count changed, and
+ * the adapter holds. onBackPressed matches those objects with the state's views by move id and
+ * attempt id. It reports each changed attempt, writes a log entry for each move whose guessed
+ * count changed, and
  * asks for player recalculation once. A row's replay button instead erases and restarts that move
  * through the state and then opens the move screen.
  */
@@ -80,20 +81,36 @@
 
     @Override
     public void onBackPressed() {
-        // Rows are paired with the state's views by index, and attempts within a row by position.
-        // The adapter must therefore hold the same moves in the same order, with the same attempt
-        // counts, as getEditMoveViews returns now.
+        // Rows are paired with the state's views by move id, and attempts within a row by attempt
+        // id, so the commit does not rely on the adapter still holding the same moves in the same
+        // order, with the same attempt counts, as getEditMoveViews returns now. A row whose move
+        // the state no longer lists is skipped, and so is any attempt found on only one side.
         List<State.MoveView> originalMoveViews = getApp().getState().getEditMoveViews();
+        int originalMoveViewsSize = originalMoveViews.size();
+        // Keyed by move id, holding the move's position in the state's list, which also numbers
+        // the move in the log.
+        Map<Object, Integer> originalIndexByMoveId = new HashMap<>();
+        for (int n = 0; n < originalMoveViewsSize; n++)
+            originalIndexByMoveId.put(originalMoveViews.get(n).getMoveId(), n);
         ListView listView = findViewById(R.id.moveList);
         ListAdapter adapter = listView.getAdapter();
         boolean needToRecalculatePlayers = false;
-        for (int n = 0, originalMoveViewsSize = adapter.getCount(); n < originalMoveViewsSize; n++) {
-            State.MoveView moveView = originalMoveViews.get(n);
+        for (int n = 0, updatedMoveViewsSize = adapter.getCount(); n < updatedMoveViewsSize; n++) {
             State.MoveView updatedMoveView = (State.MoveView) adapter.getItem(n);
+            Integer originalIndex = originalIndexByMoveId.get(updatedMoveView.getMoveId());
+            if (originalIndex == null)
+                continue;
+            State.MoveView moveView = originalMoveViews.get(originalIndex);
+            Map<Long, Attempt> updatedAttemptsById = new HashMap<>();
+            for (Attempt rowAttempt : updatedMoveView.getAttempts())
+                updatedAttemptsById.put(rowAttempt.getId(), rowAttempt);
             int originalGuessedCount = 0, updatedGuessedCount = 0;
-            for (int m = 0, attemptsSize = moveView.getAttempts().size(); m < attemptsSize; m++) {
-                Attempt attempt = moveView.getAttempts().get(m);
-                Attempt updatedAttempt = updatedMoveView.getAttempts().get(m);
+            for (Attempt attempt : moveView.getAttempts()) {
+                Attempt updatedAttempt = updatedAttemptsById.get(attempt.getId());
+                // An attempt the row does not hold cannot have been edited. Leaving it out of both
+                // totals keeps their difference unchanged.
+                if (updatedAttempt == null)
+                    continue;
                 // Each differing attempt is sent to the state on its own. Player recalculation
                 // waits until every row has been checked, so it runs at most once.
                 if (attempt.getGuessed() != updatedAttempt.getGuessed()) {
@@ -108,11 +125,11 @@
                 if (updatedAttempt.getGuessed() != null && updatedAttempt.getGuessed())
                     updatedGuessedCount++;
             }
-            // A log entry is written only when the move's guessed total changes. The list is newest
-            // first, so the move is numbered from its end: the last row is move 1.
+            // A log entry is written only when the move's guessed total changes. The state's list
+            // is newest first, so the move is numbered from its end: the last move there is move 1.
             if (originalGuessedCount != updatedGuessedCount) {
                 getApp().getState().insertUserLogEntryMessage(
-                        UserLogEntryUtil.getChangedMoveMessage(getApp().getState(), moveView, originalMoveViewsSize - n, originalGuessedCount, updatedGuessedCount));
+                        UserLogEntryUtil.getChangedMoveMessage(getApp().getState(), moveView, originalMoveViewsSize - originalIndex, originalGuessedCount, updatedGuessedCount));
             }
         }
 
